When the device is online and one of the five showcase requests fails, the user gets no showcase at all, even if the other four succeed and the local database could supply the missing group. A group that fails to load from the network should be read from the local database. If that fails too, only that group should be missing. The feed should still end with an error, the original network one where there was one, when something failed and no group could be loaded. That error may arrive only once all five sources have finished.

The feed in loadShowcase starts with getBannersUseCase.execute(sourceType) and joins the other four sources to it with mergeWith. The operator mergeWith forwards the first error from any source and disposes the rest. The sorted operator that follows buffers its input and emits only on completion, so an error makes it discard everything it has collected. The five sources are independent pieces of content, yet a single failure decides the result for all of them.

The local database is already a valid source for every one of these use cases, because sourceType is SourceType.DB whenever isInternetAvailable() returns false. Being offline therefore gives the user stored content, while being online with one broken request gives them nothing. A connectivity check says only that a network exists, not that each request will succeed, so the choice between NET and DB also has to react to the outcome of a request.

Take an online call where banners, categories, most-readable and audio load but the latest request throws an IOException. Suppose there is a category of weight 5 and a most-readable group of weight 40. Under the present lines the category is raised to 105 and may already be in the buffer, but the subscriber receives only the IOException. Under the new lines the latest items are requested again with SourceType.DB. If the database returns a latest group of weight 30, these three groups arrive in the order 105, 40, 30, alongside whatever banners and audio supplied.

The simplest alternative is onErrorResumeNext with an empty Observable on each source. That keeps the healthy groups, but it ignores the stored data and turns a total failure into a feed that completes with nothing in it. A caller could then no longer tell a broken showcase from an empty one. Using mergeDelayError in place of mergeWith does not help either, because the delayed error still reaches sorted, which still throws its buffer away.

So I make each source end in a value instead of an error. A small private class, SourceOutcome, holds the groups a source delivered and the error it met, if any. The helper loadSource runs the use case, collects its groups with toList and wraps them. Since the merged stream then carries outcomes rather than failures, one source can no longer cancel another. Collecting each source separately also means that a network source which emits something and then fails does not leave partial groups next to the ones read from the database.

The fallback needs to call the same use case with a different source type, so loadSource takes a function from SourceType to an Observable rather than a finished Observable. For categories the whole chain, including flatMapIterable and the weight adjustment in map, sits inside that function. This matters for ordering: a category of weight 0 read from the database after a network failure is raised to 100 exactly as one from the network is. If the adjustment stayed outside, the handling of errors and of weights would be tangled together.

If the first attempt already used SourceType.DB, a second read of the same database has little point, so loadSource records the error and returns no groups. If the first attempt used the network and the database read fails as well, I keep the network error and drop the database one. The network failure is the root cause, and it is what a subscriber receives today, so any handling that depends on its type probably keeps working.

The decision about the whole feed belongs after all outcomes are known. The helper groupsOrError puts the groups together and returns an error only if there are no groups and at least one outcome carries an error. I prefer this to requiring that all five sources fail. Banners, for example, may legitimately deliver nothing, and in that case four failures should not look like a successful empty showcase. For the same reason an outcome keeps its network error even when the database read succeeds: if every request throws an IOException and the database is empty, the subscriber still gets an IOException. If nothing fails and nothing is delivered, the feed completes empty.

There is a cost in timing. Today the first error reaches the subscriber at once, whereas now it waits until every source has finished, including any database reads. Successful groups already wait for the slowest source because of sorted, so the normal path is not held back further. The database sources must complete for this to work, but the offline feed already depends on that.

The rest of the contract stays put. The comparator in sorted still gives descending weight, and concatMap still releases the groups after it. The DI definition that constructs this class needs no change, because the constructor is untouched. One thing remains to be checked: if a use case reports an empty database as a group with no items inside, that counts as a loaded group here, and the network error would not surface.

Tests should cover a failed network source whose database read succeeds, and one where both fail while the other groups still arrive. They should also check that a category read through the fallback gets its raised weight, and that the original network error is delivered when nothing loads. A last case should start offline with a failing source and verify that its use case is executed only once.

@@ -2,8 +2,10 @@
  * Builds the retail showcase feed as one stream of AbstractGroupModel by merging banners, showcase
  * categories, most-readable, latest and audio groups. Before any subscription it reads the hybrids
  * feature toggle from settings to pick the book filter, and reads connectivity to choose network
- * or local database as the source for every group. Category weights are raised, all groups are
- * sorted by weight, and the sorted groups are then released one at a time with a short pause. The
+ * or local database as the first source for every group. A group that fails to load from the
+ * network is read from the local database, and is left out if that fails too. The feed itself
+ * fails only when something failed and no group was loaded. Category weights are raised, all groups
+ * are sorted by weight, and the sorted groups are then released one at a time with a short pause. The
  * other methods pass straight through to the item database repository or the corporate offer
  * details.
  */
@@ -48,6 +50,12 @@
         private const val SHOWCASE_CATEGORIES_DEFAULT_WEIGHT = 100
     }
 
+    /**
+     * The result of loading one source. The error is that of the first attempt, and it is kept even
+     * when the groups were then read from the local database.
+     */
+    private class SourceOutcome(val groups: List<AbstractGroupModel>, val error: Throwable?)
+
     override fun loadShowcase(): Observable<AbstractGroupModel> {
         // Looks up the toggle by featureId. If the toggle list is null or has no matching entry,
         // it uses the feature's enabledByDefault.
@@ -58,13 +66,15 @@
         val filterType = if (hybridsEnabled) FilterType.BOOKS_AND_HYBRIDS else FilterType.BOOKS_ONLY
 
         // Connectivity is checked once, when loadShowcase is called, not when the stream is
-        // subscribed. All five sources share this source type.
+        // subscribed. All five sources try this source type first; loadSource falls back from the
+        // network to the local database for each of them separately.
         val sourceType = if (networkStateReceiver.isInternetAvailable()) SourceType.NET else SourceType.DB
 
-        // sorted() buffers until every merged source completes, so nothing reaches the caller
-        // before the slowest source finishes. The comparator gives descending weight.
-        return getBannersUseCase.execute(sourceType)
-            .mergeWith(getShowcaseCategoriesUseCase.execute(INITIAL_ITEM_COUNT, 0, sourceType)
+        // toList() waits for the outcome of every source, so neither a group nor an error reaches
+        // the caller before the slowest source finishes. The comparator gives descending weight.
+        return loadSource(sourceType) { source -> getBannersUseCase.execute(source) }
+            .mergeWith(loadSource(sourceType) { source ->
+                getShowcaseCategoriesUseCase.execute(INITIAL_ITEM_COUNT, 0, source)
                     .flatMapIterable { it }
                     .map { model ->
                         model.weight = if (model.weight == 0)
@@ -75,10 +85,18 @@
                         else model.weight + SHOWCASE_CATEGORIES_DEFAULT_WEIGHT
                         return@map model
                     }
-            )
-            .mergeWith(getMostReadableItemsUseCase.execute(INITIAL_ITEM_COUNT, 0, filterType, sourceType))
-            .mergeWith(getLatestItemsUseCase.execute(INITIAL_ITEM_COUNT, 0, filterType, sourceType))
-            .mergeWith(getAudioItemsUseCase.execute(INITIAL_ITEM_COUNT, 0, sourceType))
+            })
+            .mergeWith(loadSource(sourceType) { source ->
+                getMostReadableItemsUseCase.execute(INITIAL_ITEM_COUNT, 0, filterType, source)
+            })
+            .mergeWith(loadSource(sourceType) { source ->
+                getLatestItemsUseCase.execute(INITIAL_ITEM_COUNT, 0, filterType, source)
+            })
+            .mergeWith(loadSource(sourceType) { source ->
+                getAudioItemsUseCase.execute(INITIAL_ITEM_COUNT, 0, source)
+            })
+            .toList()
+            .flatMapObservable { outcomes -> groupsOrError(outcomes) }
             .sorted { o1, o2 -> o2.weight - o1.weight }
             .concatMap {
                 // concatMap waits for each delayed item before starting the next, so the groups
@@ -98,4 +116,37 @@
     }
 
     override fun isBannersEnabled(): Boolean = singleCorporateOfferDetails.isBannersEnabled()
+
+    /**
+     * Loads one source and always emits a single outcome instead of failing, so that one broken
+     * source does not cancel the others.
+     */
+    private fun <T : AbstractGroupModel> loadSource(
+            sourceType: SourceType,
+            load: (SourceType) -> Observable<T>
+    ): Observable<SourceOutcome> {
+        return load(sourceType)
+            .toList()
+            .map { groups -> SourceOutcome(groups, null) }
+            .onErrorResumeNext { error ->
+                val failed = SourceOutcome(emptyList(), error)
+                if (sourceType == SourceType.DB) {
+                    Single.just(failed)
+                } else {
+                    load(SourceType.DB)
+                        .toList()
+                        .map { groups -> SourceOutcome(groups, error) }
+                        .onErrorReturnItem(failed)
+                }
+            }
+            .toObservable()
+    }
+
+    private fun groupsOrError(outcomes: List<SourceOutcome>): Observable<AbstractGroupModel> {
+        val groups = outcomes.flatMap { it.groups }
+        val error = outcomes.mapNotNull { it.error }.firstOrNull()
+        // An empty feed after a failure is reported as that failure, not as an empty showcase.
+        return if (groups.isEmpty() && error != null) Observable.error<AbstractGroupModel>(error)
+        else Observable.fromIterable(groups)
+    }
 }
